Constructing the history database helper is far more expensive than most of its callers need. Every construction immediately builds all three table storages (videos, bangumi, up-space), yet six call sites construct it only to call clearHistorySync(), which clears through static calls and never touches any of them. The one long-lived user also often needs only one table at a time. Storage construction should be deferred until a table is actually used, and be safe when first use happens on several threads at once. Which user identity each table is bound to, and every result callers get, must stay the same.

Today the constructor does nine object constructions in a row. It builds three key strategies, creates a fresh PlayerDBUser for each table, and builds a PlayerDBStorage for each table from the application context, that user and the strategy. It also reads the offline identity into mUser. All of this happens before the caller has said what it wants to do.

Most callers want very little. Account switching, guest login, teenager verification and the child fragment each construct the object inline and call only clearHistorySync(). That method calls the static PlayerDBStorage.clearSync with mContext, mUser and the strategies' type(null). It never reads mAvStorage, mBangumiStorage or upSpaceStorage. So for those callers, three storage objects are built and thrown away. A PlayerDBStorage is probably not a trivial object, since it is the thing that reads and writes a table, and it may set up its database access when it is built. All of that work is wasted, and some of it runs on paths where the user is waiting for an account change to finish.

The long-lived owner, PlayerHistoryStorage, has a similar mismatch. Up-space reads and saves touch only upSpaceStorage. A bangumi save touches only mBangumiStorage. Yet all three tables are prepared up front.

My plan is to keep the strategies, the users and the offline identity eager, and to build each storage on first use. Each storage gets a small private accessor: avStorage(), bangumiStorage() and upspaceStorage(). Every place that now reads the field directly goes through the accessor instead. That covers the two clears in clearHistory, the two deleteSync calls in deleteHistorySync, both branches of saveAsync, both branches of read(PlayHistory), the query in read(UpspaceHistory), and clearUpspaceData and saveAync.

I keep the strategies eager because clearHistorySync needs two of them anyway. They are probably light objects that only wrap the context, and keeping them final-ish and ready lets clearHistorySync stay exactly as it is.

The PlayerDBUser objects are the more delicate part. It is tempting to create them lazily as well, inside each accessor, as the old constructor did inline. But a PlayerDBUser may capture the current account when it is created rather than when it is asked. I cannot rule that out without checking PlayerDBUser itself. If it does capture the account, deferring its creation would change which user a table is bound to. For example, PlayerHistoryStorage could be built under one account and first save after a switch to another. To keep that binding exactly where it is today, I keep creating the three users in the constructor and hold them in new private fields: mAvUser, mBangumiUser and mUpspaceUser. Each storage still gets its own user, as the field comment on mUser says, so that comment stays true. Only the storage construction moves. I keep the constructor order the same as before: strategy, then user, per table.

Threading needs care because first use can come from more than one thread. saveAsync is probably called from the UI or player thread. deleteHistorySync is a blocking call and is probably run on a background thread. Both could be the first to touch the video table. A plain null check would let two threads each build a storage for the same table and keep whichever write lands last. I make the three storage fields volatile. Each accessor reads the field into a local. Only if that local is null does it enter a block synchronized on this, read again, and build and publish the storage. After the first call, the cost is one volatile read and no lock.

I considered making the accessors synchronized methods. That would take a monitor on every save and read, which is exactly the per-call overhead this change is meant to avoid. I also considered separate lock objects per table. First construction is a one-off, so contention on this during that single moment does not matter, and one monitor keeps the code smaller.

Walking through one case. A caller runs HistoryDBStorage(fapp).clearHistorySync(). Today that builds three strategies, three users and three storages, then makes two static clearSync calls and returns true. With the new lines it builds three strategies and three users, builds no storage at all, makes the same two clearSync calls with the same mUser and the same type(null) values, and still returns true. I also add a sentence to the clearHistorySync comment saying it opens none of the storages, so nobody later routes it through an accessor by accident.

A second case is PlayerHistoryStorage calling read on an UpspaceHistory with mid 12 before anything else. Today the key holds mid 12 and is queried on a storage built at construction time. Afterwards the key is identical and the query arguments are identical, but only upSpaceStorage exists once the call returns. The video and bangumi storages stay null until something needs them.

Some behaviour shifts in time but not in substance. If a PlayerDBStorage constructor could throw, that exception used to surface from the HistoryDBStorage constructor. Now it surfaces from the first method that needs that table. No caller catches anything around construction, so nothing depends on the old timing. The constructor comment says the storages built below receive the application context. That becomes false, because nothing is built below any more, so I reword it to say the storages are opened on first use and still receive the application context. mContext is still assigned first in the constructor, so the accessors always see the application context.

Nothing else changes. Return values, the isBangumi table choice, the literal type "6" in clearUpspaceData, deleteHistorySync running both deletes before combining their results, and all the converters stay exactly as they are. Public method names stay the same, including saveAync, and no stored format is touched.

A test should pin down four things. First, constructing the object and calling clearHistorySync leaves all three storage fields null. Second, a single read(UpspaceHistory) initialises only upSpaceStorage. Third, two threads calling saveAsync on a fresh instance at the same moment end up using one and the same video storage. Fourth, the PlayerDBUser handed to each storage is the instance created in the constructor, not a newer one.

@@ -33,23 +33,74 @@
      */
     private final String mUser;
     private AvKeyStrategy mAvStrategy;
-    private PlayerDBStorage<AvPlayerDBData> mAvStorage;
+    private final PlayerDBUser mAvUser;
+    /**
+     * The three storages are built on first use; read them only through avStorage(),
+     * bangumiStorage() and upspaceStorage().
+     */
+    private volatile PlayerDBStorage<AvPlayerDBData> mAvStorage;
     private BangumiKeyStrategy mBangumiStrategy;
-    private PlayerDBStorage<BangumiPlayerDBData> mBangumiStorage;
+    private final PlayerDBUser mBangumiUser;
+    private volatile PlayerDBStorage<BangumiPlayerDBData> mBangumiStorage;
     private UpspaceKeyStrategy mUpspaceStrategy;
-    private PlayerDBStorage<UpspaceAvDbData> upSpaceStorage;
+    private final PlayerDBUser mUpspaceUser;
+    private volatile PlayerDBStorage<UpspaceAvDbData> upSpaceStorage;
 
     private Context mContext;
     public HistoryDBStorage(Context context) {
-        // The storages built below receive the application context, not the caller's context.
+        // Only the key strategies and users are built here, so each table stays bound to the
+        // user of construction time. The storages are opened on first use and then receive the
+        // application context, not the caller's context.
         mContext = context.getApplicationContext();
         mAvStrategy = new AvKeyStrategy(mContext);
-        mAvStorage = new PlayerDBStorage<>(mContext, new PlayerDBUser(mContext), mAvStrategy);
+        mAvUser = new PlayerDBUser(mContext);
         mBangumiStrategy = new BangumiKeyStrategy(mContext);
-        mBangumiStorage = new PlayerDBStorage<>(mContext, new PlayerDBUser(mContext), mBangumiStrategy);
+        mBangumiUser = new PlayerDBUser(mContext);
         mUpspaceStrategy = new UpspaceKeyStrategy(mContext);
-        upSpaceStorage = new PlayerDBStorage<>(mContext, new PlayerDBUser(mContext), mUpspaceStrategy);
+        mUpspaceUser = new PlayerDBUser(mContext);
         mUser = PlayerDBUser.getOfflineIdentity();
+    }
+
+    private PlayerDBStorage<AvPlayerDBData> avStorage() {
+        PlayerDBStorage<AvPlayerDBData> storage = mAvStorage;
+        if (storage == null) {
+            synchronized (this) {
+                storage = mAvStorage;
+                if (storage == null) {
+                    storage = new PlayerDBStorage<>(mContext, mAvUser, mAvStrategy);
+                    mAvStorage = storage;
+                }
+            }
+        }
+        return storage;
+    }
+
+    private PlayerDBStorage<BangumiPlayerDBData> bangumiStorage() {
+        PlayerDBStorage<BangumiPlayerDBData> storage = mBangumiStorage;
+        if (storage == null) {
+            synchronized (this) {
+                storage = mBangumiStorage;
+                if (storage == null) {
+                    storage = new PlayerDBStorage<>(mContext, mBangumiUser, mBangumiStrategy);
+                    mBangumiStorage = storage;
+                }
+            }
+        }
+        return storage;
+    }
+
+    private PlayerDBStorage<UpspaceAvDbData> upspaceStorage() {
+        PlayerDBStorage<UpspaceAvDbData> storage = upSpaceStorage;
+        if (storage == null) {
+            synchronized (this) {
+                storage = upSpaceStorage;
+                if (storage == null) {
+                    storage = new PlayerDBStorage<>(mContext, mUpspaceUser, mUpspaceStrategy);
+                    upSpaceStorage = storage;
+                }
+            }
+        }
+        return storage;
     }
 
     @Nullable
@@ -263,13 +314,14 @@
     public void clearHistory() {
         // Queues an async clear of every row of the video type and then the bangumi type, each
         // asked of its strategy with a null argument; up-space rows are not touched.
-        mAvStorage.clearTypeAsync(mAvStrategy.type(null));
-        mBangumiStorage.clearTypeAsync(mBangumiStrategy.type(null));
+        avStorage().clearTypeAsync(mAvStrategy.type(null));
+        bangumiStorage().clearTypeAsync(mBangumiStrategy.type(null));
     }
 
     public boolean clearHistorySync() {
         // Clears synchronously under mUser and returns true either way, since the outcome of
-        // clearSync is not read.
+        // clearSync is not read. It opens none of the three storages, so a caller that only
+        // clears pays for no table.
         PlayerDBStorage.clearSync(mContext, mUser, mAvStrategy.type(null));
         PlayerDBStorage.clearSync(mContext, mUser, mBangumiStrategy.type(null));
         return true;
@@ -292,8 +344,8 @@
 
         // Both deletes run before the results are combined, so a failure in one table does not
         // skip the other; true only if both succeed.
-        boolean ugcResult = mAvStorage.deleteSync(avDataList);
-        boolean bgmResult = mBangumiStorage.deleteSync(bangumiList);
+        boolean ugcResult = avStorage().deleteSync(avDataList);
+        boolean bgmResult = bangumiStorage().deleteSync(bangumiList);
         return ugcResult && bgmResult;
     }
 
@@ -301,9 +353,9 @@
         // isBangumi alone picks the table, the same choice read(PlayHistory) makes, so a saved
         // item is read back from the table it went to.
         if (history.isBangumi()) {
-            mBangumiStorage.saveAsync(historyItem2BangumiPlayerDBData(history));
+            bangumiStorage().saveAsync(historyItem2BangumiPlayerDBData(history));
         } else {
-            mAvStorage.saveAsync(historyItem2AvPlayerDBData(history));
+            avStorage().saveAsync(historyItem2AvPlayerDBData(history));
         }
     }
 
@@ -318,7 +370,7 @@
                     key.epId = data.bangumi.epId;
                 }
                 key.seasonId = String.valueOf(data.seasonId);
-                entity = mBangumiStorage.read(mBangumiStrategy.primaryKey(key), BangumiPlayerDBData.class);
+                entity = bangumiStorage().read(mBangumiStrategy.primaryKey(key), BangumiPlayerDBData.class);
             } else {
                 // Keyed by aid and cid, the same fields historyItem2AvData sets for deletion; a
                 // null page leaves cid at its default.
@@ -327,7 +379,7 @@
                 if (data.page != null) {
                     key.cid = data.page.cid;
                 }
-                entity = mAvStorage.read(mAvStrategy.primaryKey(key), AvPlayerDBData.class);
+                entity = avStorage().read(mAvStrategy.primaryKey(key), AvPlayerDBData.class);
             }
         }
 
@@ -340,7 +392,7 @@
             UpspaceAvDbData key = new UpspaceAvDbData();
             key.mid = data.mid;
             // The key is built from mid alone, so aid and sid play no part in this lookup.
-            entity = upSpaceStorage.query(false, null,
+            entity = upspaceStorage().query(false, null,
                         mUpspaceStrategy.primaryKey(key), null, false,0, UpspaceAvDbData.class);
         }
 
@@ -350,11 +402,11 @@
     /**
      * Deletes up-space rows by the literal type "6" rather than asking mUpspaceStrategy.
      */
-    public void clearUpspaceData() { upSpaceStorage.deleteType("6"); }
+    public void clearUpspaceData() { upspaceStorage().deleteType("6"); }
 
     public void saveAync(UpspaceHistory data) {
         // A null or negative-mid history still produces an entity, with data unset, which is
         // handed to saveAsync.
-        upSpaceStorage.saveAsync(historyItem2UpspaceAvDbData(data));
+        upspaceStorage().saveAsync(historyItem2UpspaceAvDbData(data));
     }
 }
